Queueing work on a task queue takes one runnable at a time, and processing starts after each one. A caller with several related tasks cannot hand them over together, so processing can begin, or other work can slip in, before the whole group is queued. Let a caller queue a group in order as one step, with processing started once afterwards. An empty group should queue nothing and start nothing. Queueing a single runnable must behave as it does now.

Kind 2 casts `second` to a single `Runnable`, checks the worker thread, creates `pendingTasks` if it is null, appends that one runnable and calls `processPendingTasks()`. Append and process are tied one to one. A caller with three related tasks A, B and C has to create three objects, and each run starts processing with only part of the group in the list. If those objects are posted separately, another post can probably land between them as well. Nothing in this case lets a group arrive whole.

I want the group to travel in the same `second` operand under the same kind. A new kind number is the obvious alternative, but the class comment says any other kind sends a bundle to a remote service, so claiming a number would take it away from whoever may already use it for that. An array suits the operand better than a list: an array object can never itself be a `Runnable`, so the type test in `run()` cannot misread a single task as a group, and no import is needed. The new constructor fixes the kind at 2, so callers do not have to pair a number with the operand. It stores a clone, because `run()` probably happens later on another thread and the caller may reuse its array in the meantime.

In `run()` I treat a single runnable as a group of one, so both forms share one append loop. With A, B and C and an empty queue, the present lines need three runs: the list gains A and processing starts, then the same for B and for C. With the new lines one run appends A, B, C in order and calls `processPendingTasks()` once. With only A, the outcome matches today: one append, one processing call. A null single operand still passes the cast and is appended as null, as it is now, and an operand that is neither form still fails with `ClassCastException` before the worker-thread check.

An empty array needs a decision. I let `verifyInitialized()` and the worker-thread check run, so misuse still surfaces, and then return before creating the list or starting processing, since nothing was added. A null array fails in the constructor at the clone, close to the mistake. One side effect is that the general constructor with kind 2 and a `Runnable[]` throws `ClassCastException` in `run()` today and will now queue the group, which I think is the natural reading of that operand. The class comment has to mention the array form and the copy.

Tests should pin the order of a three-element group, a single `processPendingTasks()` call for it, and that existing entries in `pendingTasks` stay ahead of it. They should also change the caller's array after construction and see no effect, check that an empty group leaves a null `pendingTasks` null, and keep one case for a single runnable.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, and run() casts the untyped first and second
  * operands to the types each case expects. Kinds 0 and 1 handle a service disconnect and connect,
- * 2 queues a runnable, 3 installs a finished flag snapshot, 4 forwards a result, and 5 runs a task
- * while marking the owning thread. Any other kind sends a bundle to a remote service. The
- * constructors only store the operands, so the caller must pair each kind with the right types, or
- * run() fails with ClassCastException.
+ * 2 queues a runnable or an array of them, 3 installs a finished flag snapshot, 4 forwards a
+ * result, and 5 runs a task while marking the owning thread. Any other kind sends a bundle to a
+ * remote service. The constructors only store the operands (the array form stores a copy), so the
+ * caller must pair each kind with the right types, or run() fails with ClassCastException.
  */
 package unnamed;
 
@@ -45,6 +45,16 @@
 		this.kind = 2;
 		this.first = queue;
 		this.second = runnable;
+	}
+
+	/**
+	 * Also kind 2, but queues all the runnables in array order before processing starts once. The
+	 * array is copied, so the caller may reuse it; an empty one queues nothing.
+	 */
+	public TaskRunnable(Scheduler scheduler, TaskQueue queue, Runnable[] runnables) {
+		this.kind = 2;
+		this.first = queue;
+		this.second = runnables.clone();
 	}
 
 	public TaskRunnable(Object first, Object second, byte kind) {
@@ -93,18 +103,28 @@
 			return;
 		case 2:
 			// The worker-thread check runs before the list is touched; the pending list is created
-			// on first use, then the runnable is appended and processing starts.
+			// on first use, then every runnable is appended and processing starts once. A single
+			// runnable is handled as a batch of one.
 			TaskQueue task = (TaskQueue) this.first;
 			task.verifyInitialized();
-			Runnable task0 = (Runnable) this.second;
+			Runnable[] batch = this.second instanceof Runnable[]
+					? (Runnable[]) this.second
+					: new Runnable[] {(Runnable) this.second};
 			task.scheduler().checkOnWorkerThread();
+			if (batch.length == 0) {
+				return;
+			}
+
 			ArrayList temp = task.pendingTasks;
 			if (temp == null) {
 				temp = new ArrayList();
 				task.pendingTasks = temp;
 			}
 
-			temp.add(task0);
+			for (Runnable queued : batch) {
+				temp.add(queued);
+			}
+
 			task.processPendingTasks();
 			return;
 		case 3:
